The additional-tables dialogs let the user tick tables only one row at a time. There is no way to select every table or clear every choice in one step. A dialog that wants this today has to walk its own list, flip each flag, and refresh the adapter itself. The owner also gets no notification when it does that. Counting or collecting the current choices likewise means every dialog writes the same loop. The adapter should offer select-all and clear-all, report how many entries and which entries are selected, and notify the owner the same way a tap does.

The adapter keeps the list it receives in the constructor, not a copy. A tap on a row's CheckedTextView flips that entry's selected flag through setSelected, copies the new flag into the check mark, and then calls changeDialogTables.changeForDialog(true). The owning dialog therefore reads the user's choices straight from its own list. Both dialogs that build this adapter implement ChangeDialogTables and pass themselves in. Each also calls changeForDialog(true) on its own, so they probably use the callback to enable their OK button.

What is missing is anything that works on all rows at once. The only path that changes a flag is the per-row click listener built in onBindViewHolder. A dialog that wants a "select all" or "clear" button has to loop over listTables itself and call setSelected on each entry. It then has to remember to call notifyDataSetChanged so the visible check marks match. Nothing calls the ChangeDialogTables callback on that path, so the dialog would also have to call its own changeForDialog. Every owner would repeat that, and a forgotten refresh would leave check marks that disagree with the model. That is exactly the mismatch the click listener's comment says the adapter prevents.

I want the adapter to own bulk selection because it already owns per-row selection. I plan three public methods. setAllSelected(boolean) sets every entry to the given value. getSelectedCount() returns how many entries are selected. getSelectedTables() returns the selected entries in list order. The owner then needs no loop of its own for any of these.

The callback should fire from one place. I plan a private notifySelectionChanged() that calls changeDialogTables.changeForDialog(true). The row click listener will call this helper instead of the callback directly, and setAllSelected will use it too. The click path behaves exactly as today: toggle, copy the mark, one call with true. The value stays true because the interface comment promises the adapter only ever passes true, and callers may rest on that.

An alternative is a public method that toggles one position, which the owner could call in a loop. That still leaves the owner to loop and to refresh, and it fires the callback once per entry. A single setAllSelected that refreshes once and notifies once is simpler for the owner and cheaper for the RecyclerView.

In setAllSelected I only touch entries whose flag differs from the requested value, and I track whether anything changed. If something did, I call notifyDataSetChanged() so every visible row rebinds, then notifySelectionChanged() once. If nothing changed, I do neither, so a redundant press does not redraw the list or fire the callback. Rebinding is safe here. onBindViewHolder sets both the check mark and the divider visibility on every bind, and it installs a fresh click listener holding the current position.

Entries flagged isForDiv are still ordinary rows. They have a name and a check mark; the flag only shows the divider view. So setAllSelected selects and clears them like any other entry, and both queries count them.

Two examples. Take three entries with selected flags true, false, false. Today a select-all requires a hand-written loop, and the callback is not called. With the new method, setAllSelected(true) turns the flags into true, true, true, redraws once and calls changeForDialog(true) once. getSelectedCount() then returns 3, and getSelectedTables() returns all three objects in list order. Calling setAllSelected(true) again changes no flag, so there is no redraw and no callback. setAllSelected(false) then clears all three and notifies once, and getSelectedCount() returns 0.

For an empty list, setAllSelected changes nothing and stays silent. getSelectedCount() returns 0, and getSelectedTables() returns an empty list. getSelectedTables() builds a new ArrayList, so the java.util.ArrayList import is needed. The returned list is new, but its elements are the caller's own objects, as with the rest of the adapter. Nothing else the callers pass or receive changes: the constructor, the interface and the click behaviour keep their signatures.

Some comments have to follow. The file header should mention bulk selection and the two queries. The interface comment should say the callback comes once after each toggle and once after a bulk change that altered an entry. The constructor comment should say that bulk changes, not only toggles, write into the caller's objects. A test should check several things. setAllSelected calls the callback exactly once when flags change and not at all when none do. The flags in the caller's list match afterwards. getSelectedCount and getSelectedTables agree with the flags, including entries flagged isForDiv. A tap still calls the callback with true exactly once.

@@ -2,7 +2,8 @@
  * Shows a checkable list of AdditionalTables entries, one row each, with a divider view shown only
  * on entries flagged by isForDiv. Tapping a row flips that entry's selected flag in the list
  * handed to the constructor, so the caller reads the choices straight from its own list, and then
- * the ChangeDialogTables callback is called with true.
+ * the ChangeDialogTables callback is called with true. The owner can also select or clear every
+ * entry at once, and ask how many entries, or which entries, are currently selected.
  */
 package com.elrorix.Mizan_Android_Rest.Adapter;
 
@@ -19,6 +20,7 @@
 import com.elrorix.Mizan_Android_Rest.R;
 import com.elrorix.Mizan_Android_Rest.classes.AdditionalTables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdditionalTablesAdapter extends RecyclerView.Adapter<AdditionalTablesAdapter.TableViewHolder>{
@@ -42,15 +44,15 @@
 
     /**
      * Owner's callback for selection changes; this adapter only ever passes true, once after each
-     * toggle.
+     * toggle and once after a bulk change that altered at least one entry.
      */
     public interface ChangeDialogTables {
         void changeForDialog(boolean pCanOk);
     }
 
     /**
-     * Keeps the given list itself, so toggles change the caller's objects; the activity must be a
-     * MainActivity or the cast throws ClassCastException.
+     * Keeps the given list itself, so toggles and bulk changes change the caller's objects; the
+     * activity must be a MainActivity or the cast throws ClassCastException.
      */
     public AdditionalTablesAdapter(List<AdditionalTables> PlistTables, Activity activity, ChangeDialogTables PchangeDialogTables) {
         this.activity = (MainActivity) activity;changeDialogTables=PchangeDialogTables;
@@ -83,7 +85,7 @@
                 // and list cannot disagree after a tap.
                 listTables.get(position).setSelected(!listTables.get(position).isSelected());
                 ViewHolder.checkedTextView.setChecked(listTables.get(position).isSelected());
-                changeDialogTables.changeForDialog(true);
+                notifySelectionChanged();
             }
         });
 
@@ -94,4 +96,53 @@
         return listTables.size();
     }
 
+    /**
+     * Sets the selected flag of every entry to the given value and redraws the rows. The
+     * callback is called once, and only when at least one entry actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AdditionalTables table : listTables) {
+            if (table.isSelected() != selected) {
+                table.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the entries whose selected flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AdditionalTables table : listTables) {
+            if (table.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is new, but its elements
+     * are the caller's own objects.
+     */
+    public List<AdditionalTables> getSelectedTables() {
+        List<AdditionalTables> selectedTables = new ArrayList<>();
+        for (AdditionalTables table : listTables) {
+            if (table.isSelected()) {
+                selectedTables.add(table);
+            }
+        }
+        return selectedTables;
+    }
+
+    private void notifySelectionChanged() {
+        changeDialogTables.changeForDialog(true);
+    }
+
 }
